A screen model built by DefinitionFactory always takes its repositories and data sources from the Koin graph, even when the caller passes an instance through parametersOf. A preview, a test or a screen with its own data source must therefore rebind the type for the whole graph. For every screen model that has constructor arguments, including the fallback one, an instance passed at resolution should be used for the argument of its type. Everything not passed should still come from the graph. Callers that already pass a matching instance will now receive it.

Koin calls invoke with two things: the scope to resolve from and the ParametersHolder with whatever the caller passed for this one resolution. The screen model cases use only the first. HomeViewModel, for example, asks factoryScope.get for HoroscopeRepository, ProfileRepository and SpocoApi, and the comment above it says that whichever registered definition binds them supplies the instances. definitionParameters is accepted because the signature requires it, but none of these cases reads it.

That is the cause of the gap. A caller who writes parametersOf(fakeProfiles) when resolving HomeViewModel has handed over a perfectly good ProfileRepository, yet the constructor argument comes from a lookup that does not mention it. Koin's own lookup probably falls back to passed parameters in some versions, but only when no definition is registered for the type, so it does not help in a normally wired app. The only remaining way to swap one collaborator is to rebind the type, which affects every other screen that resolves it.

I want the passed instance to win and the graph to fill in the rest, argument by argument. A small private extension on ParametersHolder expresses this: it tries getOrNull for the requested type and calls scope.get only when that returns null. Each screen model case then uses the same expression for each argument, and the constructor calls keep their shape and argument order.

An alternative is to read parameters by position, with destructuring. I reject it because HomeViewModel takes HoroscopeRepository before ProfileRepository, while EditProfileScreenModel takes them the other way round. Callers would have to know each constructor's order and supply every value. Matching by type avoids both problems, and it is also how the graph side of these cases already works. Another alternative is a constructor option on DefinitionFactory next to index, but the value belongs to a single resolution, not to a registration, and ParametersHolder already exists for exactly that.

I limit this to the screen models from index 15 on plus the else branch. ZodiacScreenModel at index 14 has no constructor arguments, so there is nothing to supply. The local stores, RemoteHoroscopeDataSource and CompatibilityRepositoryImpl are registered with single, and a parameter there would be consumed by the first resolution and then stay in the shared instance for everyone. HomeViewModel, SpocoScreenModel, LocationScreenModel and several others are registered with viewModel, where a value for one creation makes sense. The class cannot see how it is registered, so the KDoc of invoke should warn about using parameters with a single.

Take index 15 resolved with parametersOf(fakeProfiles), where fakeProfiles implements ProfileRepository and nothing else. Under the present lines the second argument of HomeViewModel is factoryScope.get<ProfileRepository>(), so with a registered repository the view model gets the registered one and fakeProfiles is dropped. Under the new lines getOrNull<ProfileRepository>() finds fakeProfiles and passes it on, while HoroscopeRepository and SpocoApi find no match and are resolved from the graph as before.

Index 23 has no case of its own and reaches the else branch, which is how ProfileListScreenModel is registered. With empty parameters it calls factoryScope.get<ProfileRepository>() today, and afterwards getOrNull returns null and the same lookup runs. With a ProfileRepository among the parameters, the passed instance is used and the graph is not asked for that type. This also means the screen model can be built in a graph that has no ProfileRepository at all, which is convenient for a test.

Some edges follow from matching by type. A parameter of an unrelated type, such as a String id, matches none of these arguments and changes nothing. An object that implements both HoroscopeRepository and ProfileRepository serves both arguments of EditProfileScreenModel, which is reasonable because it satisfies both types. A caller that already passes one of these types will now see it used. I consider that the intended result, but existing resolutions with parametersOf still have to be checked for it.

Two comments stop being accurate. The file header says that all constructor arguments come from Scope.get and that every type must already be resolvable in the graph, and the comment above index 15 says that a registered definition always supplies the instances. Both have to describe the new order of preference. The remark that resolution fails at call time remains correct, because a type that is neither passed nor registered still ends in scope.get.

A test should resolve a multi-argument model such as HomeViewModel with one fake passed and check that the fake is used while the other two arguments come from the graph. A second test should pass no parameters and expect only graph instances. A third should cover index 23, because the else branch is easily forgotten when the numbered cases change. It is also worth passing the two repositories of EditProfileScreenModel in reverse order, to pin down that order does not matter.

@@ -2,8 +2,10 @@
  * Builds one dependency object for a Koin graph, chosen by an integer index fixed at construction.
  * Each instance matches Koin's definition signature, (Scope, ParametersHolder) -> Any, so one
  * instance per index can be registered as a separate definition. Constructor arguments come from
- * Scope.get, so every type a case asks for must already be resolvable in that graph. Resolution
- * fails at call time, not at registration.
+ * Scope.get. The screen models from index 15 on, including the fallback, first take an argument
+ * from the ParametersHolder when it holds an instance of that type. Every type not supplied that
+ * way must already be resolvable in that graph. Resolution fails at call time, not at
+ * registration.
  */
 package app.di.definitions
 
@@ -57,6 +59,10 @@
      * Koin calls this whenever the definition is resolved. Each call runs a constructor, so
      * whether an instance is shared depends only on how the definition is registered, such as
      * single or factory.
+     *
+     * Values in [definitionParameters] replace graph instances only for the screen models from
+     * index 15 on and for the fallback. In a single they count only for the call that creates
+     * the instance, so pass them to factory or viewModel definitions.
      */
     override fun invoke(
         factoryScope: Scope,
@@ -99,42 +105,51 @@
                 factoryScope.get<RemoteHoroscopeDataSource>()
             )
             14 -> ZodiacScreenModel()
-            // HoroscopeRepository, ProfileRepository and SpocoApi are resolved by type. Whichever
-            // registered definition binds them supplies the instances.
+            // From here on, an instance passed by the caller wins over the graph. Otherwise
+            // HoroscopeRepository, ProfileRepository and SpocoApi are resolved by type, and
+            // whichever registered definition binds them supplies the instances.
             15 -> HomeViewModel(
-                factoryScope.get<HoroscopeRepository>(),
-                factoryScope.get<ProfileRepository>(),
-                factoryScope.get<SpocoApi>()
+                definitionParameters.getOrResolve<HoroscopeRepository>(factoryScope),
+                definitionParameters.getOrResolve<ProfileRepository>(factoryScope),
+                definitionParameters.getOrResolve<SpocoApi>(factoryScope)
             )
             16 -> EditProfileScreenModel(
-                factoryScope.get<ProfileRepository>(),
-                factoryScope.get<HoroscopeRepository>()
+                definitionParameters.getOrResolve<ProfileRepository>(factoryScope),
+                definitionParameters.getOrResolve<HoroscopeRepository>(factoryScope)
             )
             17 -> SpocoScreenModel(
-                factoryScope.get<SpocoApi>(),
-                factoryScope.get<LocalGuidesDataSource>()
+                definitionParameters.getOrResolve<SpocoApi>(factoryScope),
+                definitionParameters.getOrResolve<LocalGuidesDataSource>(factoryScope)
             )
             // Asks for the LocationDataSource type, not for the LocationRepositoryImpl class built
             // at index 2.
-            18 -> LocationScreenModel(factoryScope.get<LocationDataSource>())
+            18 -> LocationScreenModel(definitionParameters.getOrResolve<LocationDataSource>(factoryScope))
             19 -> CompatibilityProfileScreenModel(
-                factoryScope.get<ProfileRepository>(),
+                definitionParameters.getOrResolve<ProfileRepository>(factoryScope),
             )
-            20 -> BookmarkedGuidesViewModel(factoryScope.get<LocalGuidesDataSource>())
+            20 -> BookmarkedGuidesViewModel(definitionParameters.getOrResolve<LocalGuidesDataSource>(factoryScope))
             21 -> CompatibilityReportScreenModel(
-                factoryScope.get<HoroscopeRepository>(),
-                factoryScope.get<LegacyHoroscopeRepository>(),
-                factoryScope.get<ProfileRepository>()
+                definitionParameters.getOrResolve<HoroscopeRepository>(factoryScope),
+                definitionParameters.getOrResolve<LegacyHoroscopeRepository>(factoryScope),
+                definitionParameters.getOrResolve<ProfileRepository>(factoryScope)
             )
             // Index 22 is the last explicit case. Any other value, including negatives and numbers
             // above 22, falls through to the else branch and builds ProfileListScreenModel instead
             // of failing.
             22 -> MyProfilesScreenModel(
-                factoryScope.get<ProfileRepository>(),
-                factoryScope.get<HoroscopeRepository>(),
+                definitionParameters.getOrResolve<ProfileRepository>(factoryScope),
+                definitionParameters.getOrResolve<HoroscopeRepository>(factoryScope),
             )
 
-            else -> ProfileListScreenModel(factoryScope.get<ProfileRepository>())
+            else -> ProfileListScreenModel(definitionParameters.getOrResolve<ProfileRepository>(factoryScope))
         }
     }
+
+    /**
+     * Returns the instance of [T] passed for this resolution, or the one [scope] resolves when
+     * none was passed. Parameters are matched by type, so their order does not matter and an
+     * implementation is found under its interface.
+     */
+    private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T =
+        getOrNull<T>() ?: scope.get<T>()
 }
